On the transfer-out progress screen, tapping the transfer menu action before the order detail has loaded does nothing. The user gets no sign that the tap was noticed and has to guess when to try again. The tap should be honoured instead: a short message says that the transfer screen will open once loading completes, and it then opens by itself after the next successful load. A failed load keeps the request for the retry, and so does rotating the device. Leaving the screen in any other way drops it. Taps after the detail has loaded behave as they do today.

The menu action for R.id.inout opens OutsourcingOutActivity only when outsourceOrder is not null. The comment there says plainly that it does nothing until the first detail load succeeds, because the intent needs the order's item id and the detail's lists. The check itself is right, since outsourceOrder!!.item!!.id would throw without an order. What is missing is the other half: there is no else branch, so an early tap is lost without any message.

This matters most on a slow connection, when the toolbar is probably usable well before the detail arrives. The user taps, sees no change, and cannot tell whether the tap failed, the order has nothing to transfer or the screen is still loading. The activity knows which of these applies and also knows when the wait ends, because detailCallback assigns outsourceOrder and fills the adapter on success. It can therefore remember the request and act on it at that point.

I consider two simpler ways and reject both. Disabling or hiding the action until the load succeeds makes the state clearer, but the user still has to watch for the moment when it becomes available. Showing only a message has the same drawback, because the user must come back and tap again. Remembering the tap needs one Boolean, transferRequested, and saves the second tap. I still show a Toast, because a screen that opens by itself a few seconds later would otherwise be a surprise.

The startActivityForResult call now has two triggers, the menu tap and the successful load, so I move it unchanged into openTransfer. The intent arguments and REFRESH_REQUEST stay the same, which means that the result of a transfer comes back under the same request code whichever trigger opened it. A second function, openRequestedTransfer, checks the flag, clears it and then calls openTransfer. Clearing it first matters because detailCallback also runs for later reloads, and a flag left set would open the transfer screen again after each of them.

In detailCallback the call goes after adapter!!.setData. By then outsourceOrder is assigned and the progress list is filled, so the user finds a complete screen on coming back. I keep the flag check inside the function rather than writing a bare if at the end of the success branch. That if/else is the last expression of a lambda with an inferred return type, and a nested if without else is a poor thing to leave in that position. A call that returns Unit avoids the question.

A failed load leaves the flag alone. The message says that the transfer screen opens after loading completes, and a failed attempt has not completed loading, so a successful retry should keep the promise. The same wording also suits a tap made while the failure prompt is showing, where a text such as "loading now" would be false. Further taps while a request is pending change nothing and show no second Toast, so impatient tapping does not queue up a row of messages.

The request must not outlive the user's interest in it. If the user goes to another app and the load finishes in the background, starting an activity from the callback would be intrusive. onStop therefore clears the flag, except when isChangingConfigurations is true. A rotation is not a decision to leave, so in that case onSaveInstanceState stores the flag and onCreate reads it back before the worker is created. The stored value is also combined with isChangingConfigurations, because some platform versions save state before onStop and others after it. Without that condition, a process killed in the background could return with an old request on the older versions.

Take an order with id 501 and supplier 62, and a tap while outsourceOrder is still null. Under the present lines the condition is false, no activity starts, and the later successful load only fills the adapter. Under the new lines the tap sets transferRequested to true and shows the Toast. The successful load then fills the adapter, sets the flag back to false and starts the transfer screen with outsourceId 501 and supplierId 62. If the tap comes after the load instead, outsourceOrder is not null, and the screen opens at once in both versions.

Nothing changes for callers. OutsourcingTaskDetailActivity starts this screen through newIntent with an order id and a supplier id, and that function keeps its signature and its extras. One limit remains: a tap during a reload that follows a finished transfer finds outsourceOrder already set, so it opens immediately with the values loaded earlier, as it does today. Changing that is a separate decision about stale data, and I leave it out.

Tests should pin down that an early tap starts nothing at first, that the next successful callback starts exactly one transfer, and that another successful callback starts no more. Further cases are a failure followed by a success, which should still open the transfer, and a stop without a configuration change before the success, which should not. A recreation through a configuration change should keep the request. A plain tap after loading should open the screen without a Toast.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.jaltero.ncoutsourcing.R
 import com.jaltero.ncoutsourcing.module.adapter.OutsourcingOutProgressAdapter
 import com.jaltero.ncoutsourcing.module.entities.OutSourceDetail
@@ -35,6 +36,11 @@
 
     // Result handed back on leaving; becomes RESULT_OK once a transfer succeeded
     private var resultStatus = RESULT_CANCELED
+
+    // True while a tap on the transfer action waits for the detail; survives a failed load, so
+    // that a successful retry still opens the transfer
+    private var transferRequested = false
+
     /**
      * Both are set only by a successful detail load. The menu action checks outsourceOrder for
      * null to know the forwarded lists exist.
@@ -56,6 +62,7 @@
             outsourceOrder = detail!!.outsource_order
             adapter!!.setData(detail.outsource_order!!.item!!.unit,
                     detail.previous, detail.outsource_order_materials)
+            openRequestedTransfer()
         } else {
             val loadingView = findViewById<LoadingPage>(R.id.loading_view)
             loadingView.fail(message!!) {
@@ -74,6 +81,7 @@
 
         outsourceId = intent.getLongExtra("outsourceId", 0)
         supplierId = intent.getLongExtra("supplierId", 0)
+        transferRequested = savedInstanceState?.getBoolean("transferRequested") ?: false
 
         worker = OutsourcingDetailWorker(this)
         // Binding comes before any load so results reach detailCallback. The callback uses
@@ -85,6 +93,21 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 
         worker!!.loadDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Some platform versions call this before onStop, so a request that onStop is about to
+        // drop must not be stored here.
+        outState!!.putBoolean("transferRequested", transferRequested && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The transfer must not open by itself once the user has left. A rotation is not leaving.
+        if (!isChangingConfigurations) {
+            transferRequested = false
+        }
     }
 
     override fun onDestroy() {
@@ -116,15 +139,34 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item!!.itemId == R.id.inout) {
-            // Does nothing until the first detail load succeeds, because the intent needs the
-            // order's item id and the detail's lists.
+            // The intent needs the order's item id and the detail's lists, so a tap before the
+            // first successful load is remembered and served by detailCallback.
             if (outsourceOrder != null) {
-                startActivityForResult(OutsourcingOutActivity.newIntent(this, outsourceId, supplierId,
-                        outsourceOrder!!.item!!.id, outsourceDetail!!.previous as ArrayList<OutSourceProcedure>,
-                        outsourceDetail!!.outsource_order_materials as ArrayList<OutSourceMaterial>), REFRESH_REQUEST)
+                openTransfer()
+            } else if (!transferRequested) {
+                transferRequested = true
+                Toast.makeText(this, "加载完成后将打开转出页面", Toast.LENGTH_SHORT).show()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Serves a remembered tap once. The request is cleared first, so later reloads do not open
+     * the transfer screen again.
+     */
+    private fun openRequestedTransfer() {
+        if (transferRequested) {
+            transferRequested = false
+            openTransfer()
+        }
+    }
+
+    // Call only after a successful detail load.
+    private fun openTransfer() {
+        startActivityForResult(OutsourcingOutActivity.newIntent(this, outsourceId, supplierId,
+                outsourceOrder!!.item!!.id, outsourceDetail!!.previous as ArrayList<OutSourceProcedure>,
+                outsourceDetail!!.outsource_order_materials as ArrayList<OutSourceMaterial>), REFRESH_REQUEST)
     }
 
     companion object {
